ConfirmDialog handles its two buttons with two separate anonymous click listeners in the middle of the builder chain. Each one repeats the same steps: mark the dialog as answered, check the callback, then report. The OK handler also depends on a checkbox captured from a local variable. This makes the builder hard to read, and the answered bookkeeping has to be kept in sync in two places. Button handling should live in one clearly named place, and the builder should only describe the dialog. The behaviour seen by callers must stay exactly as it is.

Right now `onCreateDialog` does three jobs at once. It builds the "Do not show again" checkbox as a `final` local. It chains the message and both buttons onto an `AlertDialog.Builder`. It also defines the entire reaction to each button inline, as an anonymous `DialogInterface.OnClickListener`. The two listeners are nearly identical. Both set `answered = true`, both guard on `callback != null`, and then one calls `callback.onConfirm(!notAgain.isChecked())` while the other calls `callback.onCancel()`. The only reason the checkbox is `final` is so the positive listener can capture it.

This is an outdated style of listener wiring. Anonymous inner classes per button are not needed, since a single callback receives `which`. `DialogInterface.OnClickListener.onClick(DialogInterface, int)` already tells the handler which button was pressed, so one handler can serve both. Keeping two copies means the `answered` flag is maintained in two places. The `onDismiss` override relies on that flag being set by every button, so the duplication is a real risk. If someone adds a button later and forgets the flag, a dismissal gets reported right after an answer.

The clearer idiom is to have `ConfirmDialog` itself implement `DialogInterface.OnClickListener` and pass `this` to both `setPositiveButton` and `setNegativeButton`. The builder chain then shrinks to message, two labelled buttons, and the optional view. All button logic sits in one `onClick` next to `onDismiss`, which is the method it has to cooperate with. Reading the two methods side by side shows the whole answered/dismissed protocol at a glance.

I also considered a private listener field holding one anonymous instance. That would keep `onClick` off the public surface of the class. But it still buries the logic in an anonymous class. Having the fragment implement the interface is the ordinary pattern for dialog fragments. The one visible difference for other code is that `ConfirmDialog` becomes a `DialogInterface.OnClickListener` and gains a public `onClick`. That only adds to the type, so every existing use of `ConfirmDialog` and `createConfirmDialog` compiles and behaves as before. `BaseDialogFragment` probably does not already declare an `onClick(DialogInterface, int)`, but that still has to be checked so the new method does not accidentally override something.

Since the handler no longer lives inside `onCreateDialog`, the checkbox can no longer be a captured local. It becomes a package-private field, `notAgain`, next to `callback` and `answered`, in the same style as those fields. `onCreateDialog` assigns it each time it builds the dialog. That matters because the fragment is retained with `setRetainInstance(true)`. On recreation `onCreateDialog` runs again against the new activity and replaces the field with a fresh checkbox. This matches today's behaviour, where each build captured its own new checkbox. The tick state was not carried over before, and it is not now.

The comment about the box being always created but shown only when requested stays where the box is created. It remains true: the box is still always built, and `setView` is still only called when `key_check_box` is set. So an unshown box is still unchecked and OK still yields `onConfirm(true)`. The comment explaining that a ticked box passes false moves with the `onConfirm` call into `onClick`.

In `onClick` I set `answered = true` once, before looking at the callback. This happens for every click the dialog can deliver, and only the positive and negative buttons are ever set on the builder. Then, if `callback` is null, the method returns. Otherwise a switch on `which` dispatches: `DialogInterface.BUTTON_POSITIVE` calls `onConfirm(!notAgain.isChecked())` and `DialogInterface.BUTTON_NEGATIVE` calls `onCancel()`. A `default` branch does nothing. Setting the flag before the null check keeps today's ordering: the flag was always set even when no callback was attached, so the later `onDismiss` stayed silent either way.

Here is an example of the unchanged outcome. Take a dialog created with `withCheckBox` true where the user ticks the box and presses OK. Today the positive anonymous listener sets `answered`, sees a callback, and calls `onConfirm(false)`. AlertDialog then dismisses, and `onDismiss` sees `answered` true and reports nothing. With the new code, `onClick` receives `BUTTON_POSITIVE`, sets `answered`, and calls `onConfirm(false)`. Dismissal is silent in the same way.

A second example: a cancelable dialog closed with the back key. No button listener runs before or after, so `answered` stays false and `onDismiss` calls `callback.onDismiss()` exactly once. Pressing the cancel button still produces only `onCancel()`, because the flag suppresses the dismissal report.

One edge case is a click arriving before `onCreateDialog` has assigned `notAgain`. That cannot happen, because the buttons exist only on the dialog built there. Another is the `default` branch. It is unreachable today, but it makes explicit that no other button reports anything. If a neutral button is ever added, the place to handle it is obvious.

A test should pin down the callback sequence for each path. OK with the box ticked gives `onConfirm(false)` and no `onDismiss`. OK with no box shown gives `onConfirm(true)`. Cancel gives `onCancel()` alone. Back or an outside tap on a cancelable dialog gives `onDismiss()` alone. A null callback causes no exception on any button. Calling `onClick` directly with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on a created dialog is now possible, which makes these cases straightforward to drive.

@@ -38,13 +38,18 @@
 		return dialog;
 	}
 
-	public static class ConfirmDialog extends BaseDialogFragment {
+	public static class ConfirmDialog extends BaseDialogFragment
+			implements DialogInterface.OnClickListener {
 		ScreenCallback callback;
 		/**
 		 * Set by either button, so the onDismiss that follows a click is not reported as a plain
 		 * dismissal.
 		 */
 		boolean answered;
+		/**
+		 * The "do not show again" box of the current dialog, read when the OK button is pressed.
+		 */
+		CheckBox notAgain;
 
 		public ConfirmDialog() {
 			// The callback is not in the arguments, so the instance is kept over recreation.
@@ -56,33 +61,39 @@
 			Bundle args = getArguments();
 			// The box is always created but shown only when requested. An unshown box stays
 			// unchecked, so onConfirm then gets true.
-			final CheckBox notAgain = new CheckBox(getActivity());
+			notAgain = new CheckBox(getActivity());
 			notAgain.setText("Do not show again");
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 					.setMessage(args.getString("key_message"))
-					.setPositiveButton(args.getString("key_ok"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface d, int which) {
-							answered = true;
-							if (callback != null) {
-								// The box asks not to show again, so a ticked box passes false.
-								callback.onConfirm(!notAgain.isChecked());
-							}
-						}
-					})
-					.setNegativeButton(args.getString("key_cancel"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface d, int which) {
-							answered = true;
-							if (callback != null) {
-								callback.onCancel();
-							}
-						}
-					});
+					.setPositiveButton(args.getString("key_ok"), this)
+					.setNegativeButton(args.getString("key_cancel"), this);
 			if (args.getBoolean("key_check_box")) {
 				builder.setView(notAgain);
 			}
 			return builder.create();
+		}
+
+		/**
+		 * Handles both buttons. Any press counts as an answer, so the dismissal that follows is
+		 * not reported again; only OK and cancel are set on the dialog.
+		 */
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			answered = true;
+			if (callback == null) {
+				return;
+			}
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// The box asks not to show again, so a ticked box passes false.
+				callback.onConfirm(!notAgain.isChecked());
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				callback.onCancel();
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
